The revenue share on an ad network slot is kept only as text, so every piece of code that needs it as a number has to parse the string on its own. It also has to decide what a missing, blank or malformed value means. Setting a share that was computed as a number means formatting it by hand first. The slot record should offer the share as a number, falling back to the documented default of zero when the text is unusable. It should also accept a numeric share and store it as plain decimal text, so the string form stays as it is today.

Right now the class stores the revenue share in the `rate` field as a `String`. `getRate()` returns it untouched, and its own comment says it is not parsed here. The six-argument constructor sets it to the literal `"0"`. The no-arg constructor leaves it null. `setRate(String)` stores whatever it is given. Each consumer therefore gets raw text. ExpressFeedAd and RewardAdAdapter pass `getRate()` straight into `PriceUtils.calculateDiscountedPrice` for the ecpm. Anything else that wants the share as a number, for comparing slots or logging a numeric value, has to parse it and choose its own fallback.

The awkward part is that the field's comment names a default of 0, but the class can still hold null when built through the no-arg constructor and setters. It can also hold text that is not a number at all. The knowledge of what counts as "no share" belongs in this class, next to the field and its default, not in each caller.

I plan a read accessor, `getRateValue()`, that returns a `double`. It returns 0 in four cases: the text is null, it is blank after trimming, it fails `Double.parseDouble`, or it parses to NaN or infinity. The string "NaN" parses without an exception, so the NaN check is needed as well as the catch. Infinity would poison any price calculation, so it gets the same treatment. Returning 0 in all of these cases matches the default the field already documents. It also matches what the six-argument constructor stores. Throwing would instead make a bad server value break ad loading.

For the write side I want `setRateValue(double)`. Its key property is that `getRate()` must keep returning ordinary decimal text. `Double.toString` gives "1.0E-7" for tiny values and "0.0" for zero. Either could surprise the existing string consumer, which probably parses the text itself. So I format through `BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. Zero, including negative zero, is handled first and stored as the same `"0"` the constructor uses. That avoids relying on how `stripTrailingZeros` treats zero on older runtimes. NaN and infinite inputs are rejected with an `IllegalArgumentException`, because storing them as text would give "NaN" or "Infinity". The reader would then map those back to 0, silently. A caller passing such a value has a bug it should hear about.

To keep the constructor's default and the setter's zero case in step, I name the literal once as a private static constant, `DEFAULT_RATE = "0"`, and use it in both places. It is private, so it adds no public surface. Being static, it is not part of an instance's serialized state. Adding public methods does change the class's computed serial version. But the record is probably passed around in-process rather than persisted, so I accept that. The comment on the six-argument constructor's assignment stays true, since the stored value is still the text "0".

I considered parsing inside `setRate(String)` and rejecting bad text there. That would change what callers get today: the server-supplied string would no longer be kept exactly as received, and a malformed value would throw. Existing callers rely on `getRate()` returning the raw text, so `setRate` and `getRate` stay as they are. I only adjust the `getRate()` comment to point at the numeric accessor. I also considered switching the field to a number. That would break the stored format and every caller that passes the string on, so the field stays a `String`.

Here are some examples under the current code. After `new ADNDetailInfo("a1", "p1", "n1", "pp1", 2, 500)`, `getRate()` returns "0" and there is no numeric form. With the new methods, `getRateValue()` on that object returns 0.0. With `setRate(" 0.3 ")`, `getRate()` still returns " 0.3 " with its spaces, and `getRateValue()` returns 0.3. With `setRate("abc")` or a rate left null by the no-arg constructor, `getRateValue()` returns 0.0 and nothing is thrown.

For the write side, `setRateValue(0.3)` makes `getRate()` return "0.3". `setRateValue(1.0)` gives "1". `setRateValue(100)` gives "100" rather than "1E+2", because `toPlainString` expands the exponent that `stripTrailingZeros` introduces. `setRateValue(1e-7)` gives "0.0000001". `setRateValue(-0.0)` gives "0". `setRateValue(Double.NaN)` throws, with a message that includes the value.

A test should pin down several behaviours. Reading should round-trip: `getRateValue()` after `setRateValue(x)` returns x for finite x. The constructor default should read as 0.0. Null, blank, "abc", "NaN" and "Infinity" should all read as 0.0. Whitespace around a number should be tolerated. The text form should contain no exponent for very large or very small values. NaN and both infinities should be rejected on write. `getRate()` should still return exactly what `setRate` was given.

Nothing else in the class has to change. The getters and setters for the other fields, both constructors' parameter lists and the `@SDKKeepAllV2` annotation all stay, so every existing call compiles and behaves as before.

@@ -9,6 +9,7 @@
 import com.seldenix.ssp.multi.ad.compat.SDKKeepAllV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SDKKeepAllV2
 public class ADNDetailInfo implements Serializable {
@@ -66,6 +67,11 @@
      * 聚合平台和三方分成比 (默认为0)
      */
     private String rate;
+
+    /**
+     * 分成比的默认文本形式，与字段说明中的默认值 0 一致
+     */
+    private static final String DEFAULT_RATE = "0";
     /**
      * 三方sdk超时时间
      */
@@ -115,12 +121,35 @@
     }
 
     /**
-     * Rate is returned as text and is not parsed here.
+     * Rate is returned as text exactly as stored; getRateValue() gives the parsed number.
      */
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Parses the rate text into a number. A null, blank or unparseable rate, or one that parses to
+     * NaN or infinity, gives 0, the field's documented default. Surrounding whitespace is ignored.
+     */
+    public double getRateValue() {
+        if (rate == null) {
+            return 0;
+        }
+        String text = rate.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -167,6 +196,21 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Stores a numeric rate as plain decimal text, so that getRate() keeps returning a string such
+     * as "0.3" or "0" rather than an exponent form. NaN and infinite values are rejected.
+     */
+    public void setRateValue(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number: " + rate);
+        }
+        if (rate == 0) {
+            this.rate = DEFAULT_RATE;
+            return;
+        }
+        this.rate = BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
     }
 
     public void setRequestId(String requestId) {
@@ -191,7 +235,7 @@
         this.partnerPosId = partnerPosId;
         this.posType = posType;
         // Rate is stored as the text "0", matching the field's documented default.
-        this.rate = "0";
+        this.rate = DEFAULT_RATE;
         this.rtbTimeout = rtbTimeout;
     }
 
